The top fans podium header goes wrong for two kinds of list. With more than three fans, all three avatars and names are filled in, yet the second and third reward blocks are hidden as if there were hardly any fans. With fewer than three, nothing touches the unused slots, so a header view that is bound again can keep the avatar and name of a fan who is no longer listed. Any list of three or more should show the full podium, and a slot without a fan should show the default avatar and no name.

The bind function does two separate jobs. It first walks topList with forEachIndexed and uses the index to choose an avatar view and a name view, then it switches on topList.size to decide whether topFansReward2 and topFansReward3 are visible. The two jobs disagree about long lists. The loop simply ignores entries from index 3 on, whereas the size switch recognises only exactly 2 and exactly 3 and treats every other count alike.

A list of four fans shows the disagreement. Today entries 0, 1 and 2 go into the three slots, and then size 4 matches neither 2 nor 3, so both reward blocks are hidden. Three fans give a full podium and a fourth fan takes it away, which cannot be useful, because the fourth entry has no slot of its own. The list does not have to be trimmed beforehand either: the existing comment describes the four-entry case as something that can happen.

The second problem comes from driving the slots by the entries. A slot is written only when an entry exists for it, so a missing entry means that no code touches the slot. Epoxy can bind the same view more than once, for instance after the list has changed. If a view was bound with nicknames "A", "B" and "C" and is then bound with the single nickname "D", fansName1 becomes "D" while fansName2 and fansName3 keep "B" and "C". With an empty list even the first slot keeps its old fan, and neither of the two visibility settings covers that slot.

I therefore want to turn the direction around: go over the three slots and ask the list for an entry, instead of going over the list and asking for a slot. getOrNull(0), getOrNull(1) and getOrNull(2) return the fan or null, and each slot is written on every bind. In the example above, the second bind gives "D" in the first name and empty text in the other two. Entries beyond the third are never requested, so they remain unused as they are now.

The three branches of the loop repeat the same Glide call and the same text assignment with different views, so a small private function, bindSlot, can take the avatar view, the name view and a nullable CommentItem. The alternative would be to keep the loop and reset all three slots before it. That would leave the triplicated code in place, and each filled slot would be written twice per bind, first with the empty look and then with the fan. One write per slot is simpler to follow and cannot get the order wrong.

An empty slot needs no branch of its own. Passing a null avatar to load is allowed, and starting a request on a view replaces the earlier request for that view. This matters because a slow load for the previous fan could otherwise finish after the slot has been emptied. For a null model Glide uses the fallback drawable if one is set and otherwise the error drawable, which is already img_user here. I assume that requestOptionsOf only sets a placeholder, which is probably so given its argument. Assigning null to the text of a TextView leaves it empty.

For the visibility I cap the size at 3 with coerceAtMost before the switch. Size 4 then selects the branch for 3 and shows both blocks, as does any larger size. Sizes 2 and 3 are unaffected by the cap and select the same branches as today, and sizes 0 and 1 still reach the last branch. I prefer this to an extra branch for larger sizes, because the cap says directly that the podium has three places.

The helper needs ImageView and TextView as parameter types, hence two new imports. The views in FansRankBinding should fit those types, since the present code already passes the avatar views to into and sets text on the name views, but a build has to confirm it. The comments that describe skipped entries, uncleared slots and the four-entry case would become false, so they have to change too. Callers set topList exactly as before. One visible consequence is that a fresh header with an empty list now gets the default avatar and no name, whatever the layout itself specifies.

Tests should cover sizes 0, 1, 2, 3 and 4 and check the three names together with the two visibility flags. The most valuable case binds one view twice, first with three fans and then with one, and expects the last two names to be empty. A similar case should rebind with an empty list and check the first slot, including that its avatar returns to img_user.

@@ -1,11 +1,13 @@
 /*
  * Binds the podium header for the top fans. The first three list entries fill the three avatar and
- * name slots in order, and the list size decides which of the second and third reward blocks are
- * visible. The Epoxy subclass supplies the layout and a setter, and the topFansTopItem extension
- * adds a configured header to a collector.
+ * name slots in order, slots without an entry are blanked, and the list size decides which of the
+ * second and third reward blocks are visible. The Epoxy subclass supplies the layout and a setter,
+ * and the topFansTopItem extension adds a configured header to a collector.
  */
 package com.dorteno.app.ui.bookdetail.topfans
 
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.ModelCollector
@@ -20,45 +22,20 @@
 
     /**
      * Must be set before binding. List order decides which podium slot each fan takes.
+     * The list may have any size, but only the first three entries are shown.
      */
     @EpoxyAttribute
     lateinit var topList: ArrayList<CommentItem>
 
     override fun FansRankBinding.bind() {
-        // The index picks the slot, so entry 0 fills head 1 and name 1, and so on. Entries from
-        // index 3 on match no branch and are skipped. Slots with no entry are not cleared here.
-        topList.forEachIndexed { index, rewardItem ->
-            when (index) {
-                0 -> {
-                    Glide.with(topFansHead1).load(rewardItem.avatar).apply(
-                        FunctionInvoker.requestOptionsOf(R.drawable.img_user).error(R.drawable.img_user)
-                    ).into(
-                        topFansHead1
-                    )
-                    fansName1.text = rewardItem.nickname
-                }
-                1 -> {
-                    Glide.with(topFansHead2).load(rewardItem.avatar).apply(
-                        FunctionInvoker.requestOptionsOf(R.drawable.img_user).error(R.drawable.img_user)
-                    ).into(
-                        topFansHead2
-                    )
-                    fansName2.text = rewardItem.nickname
-                }
-                2 -> {
-                    Glide.with(topFansHead3).load(rewardItem.avatar).apply(
-                        FunctionInvoker.requestOptionsOf(R.drawable.img_user).error(R.drawable.img_user)
-                    ).into(
-                        topFansHead3
-                    )
-                    fansName3.text = rewardItem.nickname
-                }
-            }
-        }
-        // Visibility follows the count: with 2 entries only the second block shows, with 3 both
-        // show, and with 0, 1 or more than 3 both are hidden. For example, a list of 4 fills all
-        // three slots above but hides both blocks.
-        when (topList.size) {
+        // Every slot is written on each bind, so a reused view keeps no fan from an earlier list.
+        // Entries from index 3 on have no slot and are skipped.
+        bindSlot(topFansHead1, fansName1, topList.getOrNull(0))
+        bindSlot(topFansHead2, fansName2, topList.getOrNull(1))
+        bindSlot(topFansHead3, fansName3, topList.getOrNull(2))
+        // Visibility follows the count, capped at the three podium places: with 2 entries only the
+        // second block shows, with 3 or more both show, and with 0 or 1 both are hidden.
+        when (topList.size.coerceAtMost(3)) {
             2 -> {
                 topFansReward2.isVisible = true
                 topFansReward3.isVisible = false
@@ -73,6 +50,17 @@
             }
         }
     }
+
+    /**
+     * Fills one podium slot. Without a [fan] the name is empty and the avatar is the default one,
+     * since Glide replaces the slot's earlier request and shows the error drawable for null.
+     */
+    private fun bindSlot(head: ImageView, name: TextView, fan: CommentItem?) {
+        Glide.with(head).load(fan?.avatar).apply(
+            FunctionInvoker.requestOptionsOf(R.drawable.img_user).error(R.drawable.img_user)
+        ).into(head)
+        name.text = fan?.nickname
+    }
 }
 
 /** Epoxy's generated model for TopFansTopItemModel. */
